When the lane allocator is misconfigured or given lane numbers that do not fit, it either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a loop, or it quietly produces nonsense. A zero lane height makes every entry take every lane. A forced placement with too large a length can advance the round-robin counter and half-write a lane range before it crashes. These failures should be reported clearly, naming the operation, the kind and the numbers involved. Nothing should be left half-updated. Correct calls should behave exactly as they do today.

The allocator uses `this.config.getClass()` as its only guard that a config is present. It appears at the top of `placeScroll` and `placeFixed`, and twice inside the scale branch of `laneSpan`. If nobody has set `config`, the call throws a NullPointerException that says nothing about the cause. `getDisplayDuration` reads `this.config.duration` directly, so it fails the same way. Anyone debugging sees an NPE on a `getClass()` line and has to work out that the allocator was never configured. I want one private helper that checks `config` and throws an IllegalStateException whose message names the operation, such as "LaneAllocator.placeScroll called before config was set". It replaces each `getClass()` call and the direct read in `getDisplayDuration`. The same calls still fail, but the message now explains why. In `laneSpan` the two redundant calls become one check in the same branch, so a missing config with a positive scale is still refused there and nowhere new.

`laneSpan` has a quieter problem. It divides by `laneHeight` without checking it. With `laneHeight` 0 and `maxHeight` 40, `40 / 0` is Infinity and `Math.ceil` keeps it Infinity. The int cast gives Integer.MAX_VALUE, and the final `Math.min` clamps it to `length`, so every entry spans every lane. With `maxHeight` also 0 the division gives NaN and the cast gives 0, so the span is 1. A negative `laneHeight` also ends at 1. None of this is an error today; the allocator just places entries badly. I am rejecting any `laneHeight` that is not greater than zero, and the check is written as `!(laneHeight > 0.0f)` so that NaN is caught too. The message reads "LaneAllocator.laneSpan: laneHeight must be positive, got 0.0". I put the check at the top of the method because the division happens on every path, not only when a scale is set.

`placeScroll` indexes `fromSlots[j]` for every `j` up to `target.length`. If `reverseSlots` is shorter than `scrollSlots`, or the other way round, the scan eventually reads past the end of the opposite array. The inline comment says both directions share lane indexes, so a length mismatch is a setup error. Today it shows up only when the scan happens to reach a high lane, which may be rare. I check `fromSlots.length < target.length` once, right before `needLane` is computed. The IllegalStateException names both arrays and both lengths. An opposite array that is longer is harmless and stays accepted.

The worst case is `forcePlace`. It computes `needLane`, calls `getI`, which advances one of the round-robin counters, and writes `laneIndex`, `laneCount`, `time` and `placed = true` into the entry. Only then does it call `markOccupied`, where the real array is indexed. Suppose a caller passes a `length` larger than the array for the entry's kind. For example, kind 5 with 10 top lanes, a 1-lane entry and `length` 12 gives `max` 12. When `nextTopIndex` is at 11, the entry gets lane 11, the counter wraps to 0, the entry is marked placed, and `markOccupied` throws ArrayIndexOutOfBoundsException on `topEnds[11]`. The caller is left with an entry that claims a lane it does not hold and a counter that has moved. Under the new code, `forcePlace` compares `length` with the array the kind records into before anything changes. The message is "LaneAllocator.forcePlace: length 12 exceeds the 10 lanes available for kind 5", and the counters and the entry stay as they were.

For that comparison I need the length of the array that `markOccupied` writes for each kind. `getCapacity` looks close, but it deliberately reports `scrollSlots.length` for kind 6, while `markOccupied` writes kind 6 into `reverseSlots`. Reusing it would check the wrong array for reversed scrollers whenever the two arrays differ. I also do not want to change `getCapacity`, because its comment describes that behaviour and callers probably depend on it. So I am adding a second private helper. It mirrors the switch in `markOccupied`: kind 1 maps to `scrollSlots`, 6 to `reverseSlots`, 5 to `topEnds`, 4 to `bottomEnds`, and every other kind returns -1, meaning there is no lane array to check.

`markOccupied` is public and may be called directly, so it gets its own bounds check. Its writes also happen lane by lane, which allows partial damage. Take kind 5 with `laneIndex` 8, `laneCount` 3 and 10 top lanes. The loop sets `topEnds[8]` and `topEnds[9]` to the new end time and only then fails at index 10, leaving two lanes reserved by an entry that was never fully recorded. The scroll cases do the same with `scrollSlots` and `reverseSlots`. The new check runs before the switch. It throws IllegalArgumentException with "LaneAllocator.markOccupied: lanes 8..10 of kind 5 fall outside the 10 available lanes", and nothing is written.

I am careful about which inputs the check rejects. It fires only when `laneCount` is positive and the run starts below 0 or ends past the array. With a zero or negative `laneCount` the loops today write nothing and throw nothing, so those cases stay silent. The end of the run is computed in long arithmetic, so a huge `laneIndex` plus `laneCount` cannot overflow into a negative number and slip through. Kinds without a lane array, 7 and unknown kinds, skip the check, just as they skip the switch today.

I considered catching ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would fix the text, but not the counter that has already moved or the lanes that are already half-written. Checking up front fixes the message and the state together, and the check costs one comparison per call.

I also considered making `place` throw for an unknown kind instead of returning false. Callers use the pattern "if `place` fails, `forcePlace`", so a false return is part of that contract. Throwing there would change which entries get placed, so I am leaving `place` alone. The `length <= 0` early return in `forcePlace` is documented behaviour and stays as it is.

Then the callers. The dispatcher calls `forcePlace` with `scrollSlots.length`, `bottomEnds.length` or `topEnds.length`, which are exactly the lengths the new check allows. For kind 1 and kind 4 that is an exact match. A kind 6 entry forced with `scrollSlots.length` passes as long as `reverseSlots` is not shorter. If it is shorter, the call could already fail with an out-of-bounds error today, so the new check only makes that failure certain and readable. Correctly configured allocators see no change: same spans, same lanes, same counters, same return values.

Five comments need fixing. The class header says `forcePlace` always assigns a lane, and it can now refuse a length that does not fit. The doc comments of `placeScroll`, `laneSpan`, `forcePlace` and `markOccupied` each gain a sentence on what they now reject.

Tests should cover each failure and its message:
- `laneSpan` with `laneHeight` set to 0, to a negative value and to NaN.
- `placeScroll` with a `reverseSlots` array shorter than `scrollSlots`.
- `forcePlace` with a length one larger than `topEnds`, asserting that `nextTopIndex` and the entry's `placed` flag are unchanged afterwards.
- `markOccupied` on a run straddling the end of `topEnds`, asserting that no element of `topEnds` changed.
- Placing a scroll, top or bottom entry with a null `config`, checking that the message names the operation.

A regression test should also force-place kinds 1, 4, 5 and 6 with the array lengths the dispatcher passes and confirm the chosen lanes are the same as before.

@@ -3,7 +3,9 @@
  * last entry placed in each lane (scrollSlots for kind 1, reverseSlots for kind 6) and test
  * geometry against it; top and bottom kinds keep per-lane end times. place dispatches by kind and
  * may refuse, while forcePlace always assigns a lane from round-robin counters and records it
- * through markOccupied.
+ * through markOccupied, unless it is given more lanes than the kind's lane array holds. Setup
+ * errors (no config, a lane height that is not positive, lane arrays of mismatched size) are
+ * reported with an exception whose message names the operation and the values involved.
  */
 package app.danmaku;
 
@@ -38,10 +40,12 @@
     /**
      * Scans start lanes from the top and takes the first run where every lane passes the spacing
      * and catch-up tests and holds no live opposite-direction entry; on success the run is filled
-     * with newEntry, otherwise false is returned and the entry is left untouched.
+     * with newEntry, otherwise false is returned and the entry is left untouched. A missing config
+     * or an opposite-direction array shorter than the target array is a setup error and throws
+     * IllegalStateException before any lane is scanned.
      */
     public final boolean placeScroll(SegmentEntry newEntry, long time, boolean reversed) {
-        this.config.getClass();
+        this.requireConfig("placeScroll");
 
         SegmentEntry[] target;
         SegmentEntry[] fromSlots;
@@ -51,6 +55,13 @@
         } else {
             target = this.scrollSlots;
             fromSlots = this.reverseSlots;
+        }
+
+        if (fromSlots.length < target.length) {
+            throw new IllegalStateException("LaneAllocator.placeScroll: "
+                    + (reversed ? "scrollSlots" : "reverseSlots") + " has " + fromSlots.length
+                    + " lanes but " + (reversed ? "reverseSlots" : "scrollSlots") + " has "
+                    + target.length + "; both directions must share the same lane indexes");
         }
 
         int needLane = this.laneSpan(newEntry, target.length);
@@ -108,7 +119,7 @@
      * fixedDuration.
      */
     public final boolean placeFixed(SegmentEntry newEntry, long time, boolean bottom) {
-        this.config.getClass();
+        this.requireConfig("placeFixed");
 
         long[] target;
         if (bottom) {
@@ -142,13 +153,18 @@
     /**
      * Uses maxHeight when scale is not positive, else maxHeight * scale / 14, rounded up in
      * laneHeight units; e.g. maxHeight 40, laneHeight 40, scale 28 gives 2 lanes. The result stays
-     * within 1..max(1, length).
+     * within 1..max(1, length). A laneHeight that is not positive (including NaN) is rejected with
+     * IllegalStateException, because dividing by it would silently make every entry span either
+     * all lanes or exactly one.
      */
     public final int laneSpan(SegmentEntry placedEntry, int length) {
+        if (!(this.laneHeight > 0.0f)) {
+            throw new IllegalStateException("LaneAllocator.laneSpan: laneHeight must be positive, got "
+                    + this.laneHeight);
+        }
         float height = this.maxHeight;
         if (placedEntry.scale > 0.0f) {
-            this.config.getClass();
-            this.config.getClass();
+            this.requireConfig("laneSpan");
             height = this.maxHeight * placedEntry.scale / 14.0f;
         }
 
@@ -162,7 +178,7 @@
      */
     public final long getDisplayDuration() {
         float rate = Math.max(0.01f, 1.0f);
-        return Math.max(1L, (long) ((float) this.config.duration / rate));
+        return Math.max(1L, (long) ((float) this.requireConfig("getDisplayDuration").duration / rate));
     }
 
     /**
@@ -215,10 +231,17 @@
     /**
      * Ignores current occupancy; max = length - needLane + 1 counts the start lanes where the run
      * fits, e.g. 10 lanes and a 2-lane entry allow starts 0..8. Nothing happens when length is 0
-     * or below.
+     * or below. A length larger than the lane array the entry's kind records into throws
+     * IllegalArgumentException before any counter or entry field changes.
      */
     public final void forcePlace(SegmentEntry newEntry, long time, int length, boolean reversed) {
         if (length <= 0) return;
+
+        int available = this.occupiedLaneCount(newEntry.kind);
+        if (available >= 0 && length > available) {
+            throw new IllegalArgumentException("LaneAllocator.forcePlace: length " + length
+                    + " exceeds the " + available + " lanes available for kind " + newEntry.kind);
+        }
 
         int needLane = this.laneSpan(newEntry, length);
         int max = length - needLane + 1;
@@ -266,11 +289,19 @@
     /**
      * Scroll slots are replaced only by a later entry, so each keeps the newest occupant; fixed
      * lanes take the later end time, so a reservation is never shortened. Other kinds change
-     * nothing.
+     * nothing. A run that reaches outside the kind's lane array throws IllegalArgumentException
+     * naming the kind, the run and the array size, before any lane is written.
      */
     public final void markOccupied(SegmentEntry newEntry) {
         int laneCount = newEntry.laneIndex;
         int green = newEntry.laneCount + laneCount;
+        int available = this.occupiedLaneCount(newEntry.kind);
+        if (available >= 0 && newEntry.laneCount > 0
+                && (laneCount < 0 || (long) laneCount + newEntry.laneCount > available)) {
+            throw new IllegalArgumentException("LaneAllocator.markOccupied: lanes " + laneCount + ".."
+                    + ((long) laneCount + newEntry.laneCount - 1) + " of kind " + newEntry.kind
+                    + " fall outside the " + available + " available lanes");
+        }
         switch (newEntry.kind) {
             case 1: {
                 int laneIndex = laneCount;
@@ -308,4 +339,35 @@
             }
         }
     }
+
+    /**
+     * Returns config, or fails with a message naming the operation when none has been set, instead
+     * of the bare NullPointerException a later field read would throw.
+     */
+    private DanmakuConfig requireConfig(String operation) {
+        DanmakuConfig current = this.config;
+        if (current == null) {
+            throw new IllegalStateException("LaneAllocator." + operation + " called before config was set");
+        }
+        return current;
+    }
+
+    /**
+     * Length of the lane array that markOccupied writes for the given kind (reverseSlots for kind
+     * 6, unlike getCapacity), or -1 for kinds that occupy no lane array.
+     */
+    private int occupiedLaneCount(int kind) {
+        switch (kind) {
+            case 1:
+                return this.scrollSlots.length;
+            case 6:
+                return this.reverseSlots.length;
+            case 5:
+                return this.topEnds.length;
+            case 4:
+                return this.bottomEnds.length;
+            default:
+                return -1;
+        }
+    }
 }
